When a thread is interrupted twice while waiting for a file's lock, the SQLException it gets carries only the interrupt's own message. That message is usually null, so the failure names neither the file nor what happened. A close that races with the start of an operation can also fail with a NullPointerException instead of the usual "closed" error. Both failures should say clearly what went wrong.

beginOperation first checks the lock field for null and throws the "Failed to access file ... for it has been closed." SQLException with code 393216. It then calls lock.acquire(). If that wait is interrupted, it absorbs the interrupt and calls lock.acquire() again. A second interrupt becomes SQLState.SQLException(ex2.getMessage(), 721152). InterruptedException is normally raised without a detail message, so the message passed on is typically null. Whoever catches it learns nothing about which file was being waited on or why the call gave up. Many stores go through this path (file, native, SMB and memory access all bracket their work with beginOperation/endOperation), so a bare null message is hard to trace back to the file involved.

The second weakness is in the same method. The lock field is read three separate times: once for the null check and once for each acquire. A close that clears the field after the check but before an acquire makes beginOperation fail with a NullPointerException. The caller then never gets the SQLException that the null check exists to produce. I will read the field once into a local Semaphore and use that local for the check and for both acquires. A race with close then either reports the file as closed or goes ahead on the semaphore that was current at the check. It never produces an NPE. I leave endOperation alone. It already tests for null and does nothing after close, and changing it is not needed for either message.

For the interrupt message I add a small private helper that builds the text from fileName and the exception. The text reads "Interrupted twice while waiting for access to file " plus the file name. When the exception has a non-empty detail message, it is appended after a colon. A trailing full stop matches the closed-file message. Keeping the wording in one helper keeps beginOperation readable and keeps the fallback logic out of the catch block. I keep the error code 721152, so code that classifies errors by code behaves as before. I also keep the retry-once behaviour and do not restore the interrupt flag. Restoring it would change what later interruptible I/O in callers does, and the task only asks for a better report.

Examples: for a file "data.db" interrupted twice with a null detail, today's SQLException message is null. Afterwards it is "Interrupted twice while waiting for access to file data.db.". If the detail is "sleep interrupted", the message becomes "Interrupted twice while waiting for access to file data.db: sleep interrupted.". A single interrupt followed by a successful acquire still returns normally.

A test should interrupt a thread blocked in beginOperation twice and check the message text and the code 721152, with and without a detail message. A second test should call beginOperation after close and check for the 393216 SQLException. The comment above the acquire also needs to say that the file is now named in the error.

@@ -35,20 +35,23 @@
     @Override
     protected void beginOperation() throws SQLException
     {
-        if(lock==null)
+        // Read the field once so a close racing with this call is reported as closed rather than
+        // failing with a NullPointerException between the check and the acquire.
+        Semaphore l = lock;
+        if(l==null)
           throw(SQLState.SQLException("Failed to access file "+fileName+" for it has been closed.",393216));
 
         // An interrupt during the first wait is absorbed and the acquire retried once; a second
-        // interrupt is reported as an SQLException.
+        // interrupt is reported as an SQLException naming the file.
         try{
-          lock.acquire();
+          l.acquire();
         }catch(InterruptedException ex){
          try{
-           lock.acquire();       
+           l.acquire();
          }catch(InterruptedException ex2){
-           throw(SQLState.SQLException(ex2.getMessage(), 721152));
-         } 
-        }       
+           throw(SQLState.SQLException(interruptedMessage(ex2), 721152));
+         }
+        }
     }
 
     @Override
@@ -59,6 +62,16 @@
           lock.release();
     }
     
+    private String interruptedMessage(InterruptedException ex)
+    {
+        // InterruptedException usually has no message of its own, so always name the file.
+        String msg="Interrupted twice while waiting for access to file "+fileName;
+        String detail=ex.getMessage();
+        if(detail!=null && detail.length()>0)
+            msg+=": "+detail;
+        return msg+".";
+    }
+
     @Override
     public boolean checkLock(int targetMode) throws SQLException
     {
